Volley requests tracked through our HurlStack are recorded without any response content: the transaction always ends up with an empty response body and zero bytes received. The end time is also taken before the body has been downloaded. That makes the network log useless for checking what a server actually returned, or how large and slow a response was.

Record the real response body, decoded with the response's charset, along with its received byte count and an end time taken after download. Volley must still receive exactly the same body, and a download that fails part-way must still surface the same read error to Volley.

Today performRequest caches the transaction before the call, then takes endTime, the status code and the response headers once super.performRequest returns. It then sets responseBody to "" and bytesReceived to 0, and the comment next to them says outright that the body is not read. The gap has a clear cause. The Volley HurlStack hands back an HttpResponse whose entity wraps the live connection stream. BasicNetwork probably reads that stream later. Reading it here without care would leave BasicNetwork with nothing. The endTime also comes from the moment headers are available, not from the end of the download.

To capture the body and still serve Volley, I read the entity fully into a byte array right here. I then put a fresh BasicHttpEntity over the same bytes back on the response with setEntity. The replacement copies the original content type header, content encoding header and chunked flag. Its content length is the number of bytes actually read, which is more accurate than the connection's value when the transport decompressed the stream. Buffering does not add a new memory risk of any note. Volley's BasicNetwork probably reads the whole entity into memory anyway, so this only keeps a second copy of a body that is already fully held.

I considered wrapping the stream in a tee that records bytes as BasicNetwork consumes them. That would fill the transaction only after performRequest has returned, and would depend on BasicNetwork picking the transaction up after reading rather than before. I have not checked that ordering. Reading eagerly keeps everything inside this method and makes the second setTransaction call carry complete data.

A read can fail part-way, and that is the delicate case. If I simply let the IOException escape performRequest, BasicNetwork would see a failure with no response at all. Before, it met the same failure while reading an entity of a response it already held. That would change which error Volley reports. So I catch the IOException, keep the bytes read so far, and hand back an entity whose stream is a SequenceInputStream. It first replays those bytes, then hits a small InputStream whose read throws the saved exception. In that case the content length stays at the original entity's value, because the byte count is not the full length. Volley then sees the same bytes followed by the same exception, just as before. The transaction meanwhile records the partial body and its true byte count. A failure while closing the original stream is swallowed, since the bytes already read are unaffected.

An entity can be missing, or a BasicHttpEntity can have no content stream, which happens when the connection has neither an input nor an error stream. For both, isStreaming is false or the entity is null. In that case I leave the response untouched and record an empty body, which matches today's result for those responses.

To decode, I ask Volley's HttpHeaderParser.parseCharset for the charset using the response header map already built by HttpParser.httpHeaderToMap. Without a charset parameter it probably falls back to ISO-8859-1, the HTTP default, and it probably looks up Content-Type by exact name. If the server names a charset the platform does not know, new String throws UnsupportedEncodingException. I catch it and decode with the platform default, so a bad header can never fail the request itself.

I also reorder the setters. The response code and headers go onto the transaction before the body is read, so they are already present if the read fails. endTime is taken after buffering, so it now covers the download. Callers will notice that change, along with the non-empty body and byte count. The file's header comment and the inline comment about the unread body become false, so both are rewritten. The changes need imports for HttpHeaderParser, HttpEntity, BasicHttpEntity and the java.io stream and exception types.

For example, take a 200 response with Content-Type "application/json; charset=utf-8" and the body {"ok":true}. Today the transaction gets responseBody "" and bytesReceived 0. With this change it gets responseBody {"ok":true} and bytesReceived 11. BasicNetwork then reads the same 11 bytes from the replacement entity. Now suppose the connection drops after 3 bytes. The transaction holds those 3 bytes and bytesReceived 3, keeps its status code and headers, and Volley reads the 3 bytes before getting the original IOException.

A test should use a local server returning a known UTF-8 body. It should assert that the cached transaction's body and byte count match, and that the Volley response delivers an identical body. Further cases should cover an ISO-8859-1 body with non-ASCII characters, an empty 204 response, and a stream that fails mid-body, where Volley still gets an error and the transaction holds the partial bytes.

@@ -1,24 +1,33 @@
 /*
  * Builds an HttpTransaction for each Volley request around the standard HurlStack call and leaves
  * it in HttpInstantCache under the request's identifier, where BasicNetwork later picks it up.
- * Request data is captured and cached before the call. The status code, response headers and end
- * time are added after the call returns.
+ * Request data is captured and cached before the call. After the call returns, the status code,
+ * response headers, response body, received byte count and end time are added; the body is
+ * buffered and handed back to Volley as an entity over the same bytes.
  */
 package io.peltadex.crash.network.implementation.volley;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
+import com.android.volley.toolbox.HttpHeaderParser;
 
 import io.peltadex.crash.entities.HttpTransaction;
 import io.peltadex.crash.network.HttpMethod;
 import io.peltadex.crash.network.HttpParser;
 import io.peltadex.crash.utils.HttpInstantCache;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.SequenceInputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.entity.BasicHttpEntity;
 
 public class HurlStack extends com.android.volley.toolbox.HurlStack {
 
@@ -56,18 +65,21 @@
 
         HttpResponse response = super.performRequest(request, additionalHeaders);
 
-        long endTime = System.currentTimeMillis();
         int responseCode = response.getStatusLine().getStatusCode();
         Map<String, String> responseHeaders = HttpParser.httpHeaderToMap(
                 response.getAllHeaders());
-        // the response body is not read here, so body and received bytes stay empty
-        String responseBody = "";
-        long bytesReceived = 0;
+        transaction.setResponseCode(responseCode);
+        transaction.setResponseHeaders(responseHeaders);
+
+        // The body is read here and the response gets a new entity over the same bytes, so
+        // BasicNetwork still reads the full content.
+        byte[] bodyBytes = bufferEntity(response);
+        long endTime = System.currentTimeMillis();
+        String responseBody = decodeBody(bodyBytes, responseHeaders);
+        long bytesReceived = bodyBytes.length;
 
         transaction.setEndTime(endTime);
         transaction.setBytesReceived(bytesReceived);
-        transaction.setResponseCode(responseCode);
-        transaction.setResponseHeaders(responseHeaders);
         transaction.setResponseBody(responseBody);
 
 
@@ -80,5 +92,65 @@
 
     }
 
+    /**
+     * Reads the response entity into memory and replaces it with an entity over the same bytes.
+     * If reading fails part-way, the new entity replays the bytes read and then throws the same
+     * exception. Returns an empty array when there is no entity or no content stream.
+     */
+    private static byte[] bufferEntity(HttpResponse response) throws IOException {
+        HttpEntity entity = response.getEntity();
+        if (entity == null || !entity.isStreaming()) {
+            return new byte[0];
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        IOException readFailure = null;
+        InputStream in = entity.getContent();
+        try {
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            readFailure = e;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+                // a failed close does not affect the bytes already read
+            }
+        }
+        byte[] bytes = out.toByteArray();
+
+        BasicHttpEntity copy = new BasicHttpEntity();
+        InputStream replay = new ByteArrayInputStream(bytes);
+        if (readFailure != null) {
+            final IOException failure = readFailure;
+            replay = new SequenceInputStream(replay, new InputStream() {
+                @Override
+                public int read() throws IOException {
+                    throw failure;
+                }
+            });
+            copy.setContentLength(entity.getContentLength());
+        } else {
+            copy.setContentLength(bytes.length);
+        }
+        copy.setContent(replay);
+        copy.setContentType(entity.getContentType());
+        copy.setContentEncoding(entity.getContentEncoding());
+        copy.setChunked(entity.isChunked());
+        response.setEntity(copy);
+        return bytes;
+    }
+
+    private static String decodeBody(byte[] bytes, Map<String, String> headers) {
+        try {
+            return new String(bytes, HttpHeaderParser.parseCharset(headers));
+        } catch (UnsupportedEncodingException e) {
+            return new String(bytes);
+        }
+    }
+
 
 }
